When either chain detail request fails, the model only receives the server's error text through doFailedRequset. It cannot tell whether the status change or the chain info load failed, nor for which chain or which target status. That makes it impossible to react differently to the two, for example offering a retry of the status change, or showing an empty state when the info fails to load. Please add an optional way for a caller to learn which request failed, along with its chain id and, for status changes, the requested status. Existing model callbacks must keep working exactly as they do today.

Both request methods end their observer with an onFailure override. Each one calls super.onFailure and then mModel.doFailedRequset(errorMsg). The comment in getChainInfo already admits the gap: the model cannot tell from this callback which of the two requests failed. The only thing that crosses over is the error string. By the time the failure arrives, the chain id and the requested status are gone from the model's point of view, even though the observer could still reach them.

The obvious fix would be to widen IChainDetailContract.Model with two more methods. I don't want to do that. The contract lives in another file, and the presenter implements it, since it registers itself through setOnCallbackListener(this). Any change there forces every implementer to change too. The request asks for something optional, so the natural home is this class. I'll declare a small nested interface here, and the caller can register it if and only if it cares.

I also considered folding the request name into the error text, for example by prefixing the message. That would change what doFailedRequset receives today, and that text is very likely shown to the user as is. It would break the rule that existing callbacks keep behaving the same. So the message passed to the model stays untouched.

The new listener gets two methods. onChangeStatusFailed takes the chain id, the requested status and the error message. onGetChainInfoFailed takes the chain id and the error message. For the status change I put chainId before chainStatus, matching the order the service call uses. The method's own parameter list has them the other way round, and the existing comment already warns about that. A setter, setOnRequestFailedListener, stores the listener in a field next to mModel. Leaving it unset means failures only reach the model, as today.

Inside each onFailure, the order stays super.onFailure first, then mModel.doFailedRequset(errorMsg). The listener is called last, and only when it is non-null. That ordering matters. The model is notified exactly as before, and the listener is an addition, not a replacement. The listener field is read when the failure arrives, not when the request starts. A listener registered after a request is already in flight still hears about that request. Clearing it with null switches the extra notification off again.

To hand the ids to the listener, the anonymous observers must capture them. In changeChainStatus, chainStatus is already final for the success branch, so only chainId needs the final modifier. In getChainInfo, chainId also becomes final. Adding final to a parameter doesn't change the signature callers see. The presenter's calls, changeChainStatus(getView(), this, status, chainId, beizhu) and getChainInfo(getView(), this, chainId), compile unchanged. The comment explaining why chainStatus is final has to be corrected to cover both captured values, or it would become misleading.

The success paths are not touched. A status of 2 still leads to doFinishActivity, and any other value still leads to doRefreshChainInfo. setChainInfo still receives the ChainListBean. The listener never hears about successes. That keeps the new interface narrowly about telling failures apart, which is the gap the task names.

Here is an example. Say getChainInfo(view, presenter, 7) fails and the observer reports errorMsg "网络异常". Today the model gets doFailedRequset("网络异常") and nothing else. Afterwards the model gets the same call. If a listener is registered, it then gets onGetChainInfoFailed(7, "网络异常"). Now say changeChainStatus(view, presenter, 2, 7, "reason") fails with the same message. Today that is indistinguishable from the previous case. Afterwards the model again gets doFailedRequset("网络异常"), and the listener gets onChangeStatusFailed(7, 2, "网络异常"). The caller can now see it was an attempt to set status 2 on chain 7 that failed.

Edge cases are few. errorMsg may be null if ProgressObserver ever passes one. The listener receives whatever the model receives, so it behaves no worse than the existing path. An exception thrown from inside the listener would surface inside the observer's onFailure. Because it runs after doFailedRequset, the model has already been informed by then. I deliberately don't pass the reason string to the listener. It's free text the caller supplied itself, and the caller can keep it if it needs it for a retry.

The comments need small corrections. The file header describes failures as passing the message to doFailedRequset. That stays true, but it should now mention the optional listener, so the header isn't incomplete. The comment in getChainInfo's onFailure should still say the model cannot tell the requests apart. It should add that the listener can, rather than leaving the impression that nothing can. The comment in the status change's failure path gains a note that the listener follows the model.

A test should pin down several things. Without a listener, each failure produces exactly one doFailedRequset call with the original message. With a listener, the model call still happens, and the listener gets exactly one call of the matching method with the right chain id, and with the status for status changes. The other method is never called. Successful responses should reach neither listener method. Finally, registering null after a listener should stop the listener calls while the model calls continue.

@@ -4,7 +4,9 @@
  * observableIO2Main transformer bound to the view, and a ProgressObserver tied to the presenter.
  * Both report to the model set by setOnCallbackListener. A successful status change asks the model
  * either to finish the activity or to refresh the chain info. A failure in either request passes
- * the server's error message to doFailedRequset.
+ * the server's error message to doFailedRequset. A caller that needs to know which request failed
+ * can also register an optional listener with setOnRequestFailedListener, which is told after the
+ * model and receives the chain id (and, for a status change, the requested status).
  */
 package net.melvelin.mall.model.http;
 
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Optional listener that learns which of the two requests failed. It is called after
+     * doFailedRequset, so the model still receives every error message as before.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * 修改连锁状态失败
+         */
+        void onChangeStatusFailed(int chainId, int chainStatus, String errorMsg);
+
+        /**
+         * 获取连锁信息失败
+         */
+        void onGetChainInfoFailed(int chainId, String errorMsg);
+    }
+
+    /**
+     * May stay null, in which case failures only reach the model.
+     */
+    OnRequestFailedListener mFailedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
      * 修改连锁状态
      *
      * @param view
@@ -40,10 +67,10 @@
      * @param chainStatus
      * @param chainId
      */
-    public void changeChainStatus(IChainDetailContract.View view, ChainDetailPresenter mPresenter, final int chainStatus, int chainId, String reason) {
+    public void changeChainStatus(IChainDetailContract.View view, ChainDetailPresenter mPresenter, final int chainStatus, final int chainId, String reason) {
         // The service takes chainId, chainStatus, reason in that order, which differs from this
-        // method's parameter order. chainStatus is final because the anonymous observer reads it
-        // when the response comes back.
+        // method's parameter order. chainStatus and chainId are final because the anonymous
+        // observer reads them when the response comes back.
         RetrofitClient.getService().changeChainStatus(chainId, chainStatus, reason)
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<CommonBean>(mPresenter,false) {
@@ -65,6 +92,10 @@
                         super.onFailure(e, errorType, errorMsg);
                         // The error text itself is forwarded here, not just a bare failure signal.
                         mModel.doFailedRequset(errorMsg);
+                        // The optional listener is told afterwards which request and chain failed.
+                        if (mFailedListener != null) {
+                            mFailedListener.onChangeStatusFailed(chainId, chainStatus, errorMsg);
+                        }
                     }
                 });
     }
@@ -76,7 +107,7 @@
      * @param mPresenter
      * @param chainId
      */
-    public void getChainInfo(IChainDetailContract.View view, ChainDetailPresenter mPresenter, int chainId) {
+    public void getChainInfo(IChainDetailContract.View view, ChainDetailPresenter mPresenter, final int chainId) {
         RetrofitClient.getService().getChainInfo(chainId)
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<ChainListBean>(mPresenter,false) {
@@ -91,8 +122,12 @@
                     public void onFailure(Throwable e, int errorType, String errorMsg) {
                         super.onFailure(e, errorType, errorMsg);
                         // Same failure path as the status change, so the model cannot tell from
-                        // this callback which of the two requests failed.
+                        // this callback which of the two requests failed; the optional listener
+                        // can, because it gets a separate callback for each request.
                         mModel.doFailedRequset(errorMsg);
+                        if (mFailedListener != null) {
+                            mFailedListener.onGetChainInfoFailed(chainId, errorMsg);
+                        }
                     }
                 });
 
